Reviews in the shopper credit list arrive page by page, but nothing in the list tells the shopper that another page is on its way. The last review simply looks like the end, and before the first page arrives the space under the description is blank.

The screen that owns the list should be able to show a spinner row below the last review while a page is being fetched, in the style of the shop image spinners. It should disappear when a page arrives, even an empty one, and the screen must be able to dismiss it after a failed fetch. Screens that never ask for it should see no difference.

The adapter knows three kinds of row today. Position 0 is the head, position 1 is the description, and `getItemViewType` answers `TYPE_ITEM` for everything else. `getItemCount` returns `2 + reviews.size`, so there is no room in the list for anything that is not one of the two fixed rows or a review. While a page is being fetched, the adapter has no way to say so.

The need follows from how `updateList` works, because it appends one page at a time and can be called repeatedly. `ShopperCreditDialog` creates the adapter with an empty list and later passes `it.data ?: ArrayList()` to `updateList`. So the list starts with only its two fixed rows, and a slow first page looks the same as a shopper without reviews. A slow later page looks the same as the end of the list.

Only the owner of the list knows when a request starts, so the state has to come from outside. I give the adapter a public boolean property, `isLoadingMore`, which defaults to false. Its setter returns early if the value is unchanged, and otherwise stores it and reports exactly one inserted or removed row. The early return matters because two notifications for the same state would describe a row that is not there, and `RecyclerView` treats such a mismatch as an inconsistency.

An alternative is to put a placeholder element into `reviews` and recognise it while binding. I reject that because `reviews` is a public list of `ReviewShopperModel`, and a fake review would leak to anyone who reads it. It would also disturb `reviews.size`, from which both the insertion index and the item count are calculated. A separate flag leaves the review data honest, and the count only has to add one while the flag is set.

The row sits directly after the last review, at `2 + reviews.size`. I put that expression into a small private property, `loadingRowPosition`, which the setter and `getItemViewType` both use, so the notification and the view type cannot drift apart. Reviews keep their positions, which means that the lookup by position minus two stays valid and no review is shifted by the spinner.

Take three reviews with a page of four on its way. Under the present lines the count is 5 and positions 2 to 4 are reviews, with nothing after them. With `isLoadingMore` set to true, the count becomes 6, position 5 has the type `TYPE_LOADING`, and positions 2 to 4 are still `TYPE_ITEM`. When the page arrives, `start` is 5, the spinner at position 5 is removed, and the four reviews are inserted at positions 5 to 8. The final count is 9, exactly what the present code gives for the same two pages.

I let `updateList` switch the flag off itself, since an arriving page is precisely the event that ends the wait. The order inside the function is important. The spinner occupies the index held in `start`, so its removal has to be reported before the reviews are inserted at that same index. Clearing the flag does not change `reviews.size`, so the value of `start` remains correct. An owner that immediately requests another page sets the flag again afterwards.

An empty page is the second case worth working through. With no reviews and the flag set, the count is 3 and the spinner is at position 2. Calling `updateList` with an empty list removes position 2 and then reports an inserted range of length zero, so the count returns to 2. Without that, a shopper who has no reviews would see a spinner forever. A failed fetch probably never reaches `updateList`, so in that case the owner has to set the flag to false itself, and the property's comment says so.

For the look of the row I want the same spinner that `loadImage` shows: a stroke width of 5f, a centre radius of 30f and the colour `velvenex_red_main`, built from the app-wide context. Copying those settings would invite the two spinners to diverge, so I move the construction into `createSpinner` in the companion object. `loadImage` still stops the previous spinner for the view, records the new one in `progressDrawables` and starts it, so the shop images behave as they do now.

The row itself needs no layout resource. It is an `ImageView` with the spinner as its drawable, as wide as the list and 72dp high. `CircularProgressDrawable` reports no intrinsic size, so the `ImageView` gives it the full bounds and the ring is drawn in the centre. The radius and stroke are raw pixels and the ring is about 70 pixels across, so a height of 72dp leaves room for it at a density of 1 or higher.

The animation needs an owner, because `CircularProgressDrawable` repeats until it is stopped. The head row's spinners are stopped on recycling, as the opening comment describes, but that is a weaker fit here. A row that scrolls just off the list can wait in the view cache without being recycled, and a closing dialog can detach the whole list without recycling its rows. `LoadingViewHolder` therefore starts the spinner when its view is attached to a window and stops it when the view is detached, which covers both situations and also the removal of the row.

Since the animation follows attachment, there is nothing to bind. I still give `TYPE_LOADING` an explicit branch in `onBindViewHolder`, so that a reader sees that the omission is deliberate. In `onCreateViewHolder` the new branch must exist, because otherwise the type would fall into `else` and inflate a review row. Some comments also become untrue: the opening description says that every later position is a review, and the companion's comment says that view types never depend on the data. Both need rewording.

There is one trap for callers. An owner will probably want to set the flag from a scroll listener, and `RecyclerView` does not want its adapter to announce structural changes during a scroll callback or a layout pass. I could post the notification inside the adapter, but then the item count would change before the notification is delivered, which is worse. I leave the setter synchronous and say in its comment that such a caller should post the assignment.

A test should pin down the counts and view types from both examples, using an `AdapterDataObserver` to check the notifications. It should see one insertion when the flag becomes true, none when it is set to true again, and a removal followed by an insertion when a page arrives. It should also check that an adapter whose flag is never set reports the same counts, types and insertion ranges as today. The existing users, as far as I know, are `ShopperCreditDialog`, whose constructor call and two update calls keep compiling and behaving as before, and `ActionClickListener`, whose cast to the adapter and use of `HeadViewHolder.DEFAULT_INDEX` do too.

@@ -2,13 +2,15 @@
  * Adapts a shopper's credit summary and their reviews into one RecyclerView list. Position 0 is a
  * head row with the profile, a badge, up to three shop images and star, order and chat stats.
  * Position 1 is a description row with the score and review count, and every later position is one
- * review. updateShopper stores the summary and redraws the two fixed rows, while updateList
- * appends a page of reviews after them. The head row tracks a loading spinner per shop image, and
- * these spinners are stopped and dropped when the row is recycled.
+ * review, except that a spinner row closes the list while isLoadingMore is true. updateShopper
+ * stores the summary and redraws the two fixed rows, while updateList appends a page of reviews
+ * after them and takes the spinner row away. The head row tracks a loading spinner per shop image,
+ * and these spinners are stopped and dropped when the row is recycled.
  */
 package app.shopper.credit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -48,14 +50,57 @@
     var onCreditClickListener: ((ShopperCreditModel) -> Unit)? = null
 
     /**
-     * View types depend only on position, never on the data, so the two fixed rows exist even
-     * before a summary arrives.
+     * The types of the two fixed rows depend only on position, never on the data, so these rows
+     * exist even before a summary arrives. TYPE_LOADING is used only while isLoadingMore is true.
      */
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_DESCRIPTION = 1
         private const val TYPE_ITEM = 2
-    }
+        private const val TYPE_LOADING = 3
+
+        /**
+         * High enough for the whole ring of createSpinner, whose size is given in pixels.
+         */
+        private const val LOADING_ROW_HEIGHT_DP = 72
+
+        /**
+         * Builds the spinner used for the shop images and for the loading row; the caller starts
+         * and stops it.
+         */
+        private fun createSpinner(): CircularProgressDrawable {
+            val appContext = AppContext
+            // Built from the app-wide context instead of a holder's context.
+            val progress = CircularProgressDrawable(appContext.context)
+            progress.strokeWidth = 5f
+            progress.centerRadius = 30f
+            progress.setColorSchemeColors(
+                ContextCompat.getColor(appContext.context, R.color.velvenex_red_main)
+            )
+            return progress
+        }
+    }
+
+    /**
+     * Shows a spinner row below the last review while it is true. Set it when a page of reviews is
+     * requested; updateList resets it when the page arrives, so it only has to be set to false by
+     * hand when the request fails. From a scroll callback, post the assignment, because the row is
+     * inserted or removed at once.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A second notification for the same state would describe a row that is not there.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(loadingRowPosition)
+            else notifyItemRemoved(loadingRowPosition)
+        }
+
+    /**
+     * The position right after the last review, where the spinner row sits while it is shown.
+     */
+    private val loadingRowPosition: Int
+        get() = 2 + reviews.size
 
     /**
      * Receives the clicked review together with the image index reported by the review widget.
@@ -77,12 +122,15 @@
     }
 
     /**
-     * Appends one page of reviews after those already shown.
+     * Appends one page of reviews after those already shown and ends the loading state, also when
+     * the page is empty.
      */
     fun updateList(list: List<ReviewShopperModel>) {
         // The start index skips the two fixed rows: with 3 reviews shown, a page of 4 is inserted
         // at positions 5 to 8.
         val start = reviews.size + 2
+        // The spinner row sits at the start index, so it has to go before the page is inserted.
+        isLoadingMore = false
         reviews = reviews + list
         notifyItemRangeInserted(start, list.size)
     }
@@ -101,17 +149,10 @@
         fun loadImage(url: String, imageView: ImageView) {
             val multi =
                 DimenUtils.glideWith(binding.root.context).asBitmap().load(url).centerCrop()
-            val appContext = AppContext
             // Loading spinner shown while the shop image is fetched
             progressDrawables[imageView]?.stop()
-            // Built from the app-wide context instead of the holder's context.
-            val progress = CircularProgressDrawable(appContext.context)
+            val progress = createSpinner()
             progressDrawables[imageView] = progress
-            progress.strokeWidth = 5f
-            progress.centerRadius = 30f
-            progress.setColorSchemeColors(
-                ContextCompat.getColor(appContext.context, R.color.velvenex_red_main)
-            )
             progress.start()
             // The running spinner serves as the placeholder until the bitmap arrives; a failed
             // load shows the error drawable instead.
@@ -132,8 +173,31 @@
     }
 
     /**
-     * Must agree with getItemCount and with the offset of 2 used when a review is looked up by
-     * position.
+     * The spinner row shown while isLoadingMore is true. The spinner runs only while the row is
+     * attached to a window, so it also stops when the whole list is detached without its rows
+     * being recycled.
+     */
+    class LoadingViewHolder(val imageView: ImageView) :
+        RecyclerView.ViewHolder(imageView) {
+        val progress = createSpinner()
+
+        init {
+            imageView.setImageDrawable(progress)
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    progress.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    progress.stop()
+                }
+            })
+        }
+    }
+
+    /**
+     * Must agree with getItemCount, with loadingRowPosition and with the offset of 2 used when a
+     * review is looked up by position.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -146,14 +210,16 @@
             }
 
             else -> {
-                TYPE_ITEM
+                if (isLoadingMore && position == loadingRowPosition) TYPE_LOADING
+                else TYPE_ITEM
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The two fixed rows are always counted, so an empty review list still gives 2 items.
-        return 2 + reviews.size
+        // The two fixed rows are always counted, so an empty review list still gives 2 items; the
+        // spinner row adds one more while it is shown.
+        return 2 + reviews.size + (if (isLoadingMore) 1 else 0)
     }
 
     /**
@@ -250,6 +316,9 @@
                 }
             }
 
+            // Nothing to bind: the holder starts and stops its spinner itself.
+            TYPE_LOADING -> Unit
+
             TYPE_ITEM -> {
                 holder as ReviewViewHolder
                 // Subtracting the two fixed rows maps position 2 to the first review.
@@ -295,6 +364,16 @@
                 return DescriptionViewHolder(binding)
             }
 
+            TYPE_LOADING -> {
+                val height = LOADING_ROW_HEIGHT_DP * parent.resources.displayMetrics.density
+                val view = ImageView(parent.context)
+                // The spinner has no size of its own, so it is centered in the full row.
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height.toInt()
+                )
+                return LoadingViewHolder(view)
+            }
+
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_credit_dialog_item, parent, false)
